In the finger-blood history list, a warning reading differs from an ordinary one only by orange instead of black text. A share control that is not usable yet differs only by its icon. People who do not see colors well, or who use a screen reader, can miss both.

Warning readings should stay orange but also stand out in bold with a leading exclamation mark, and be announced as needing attention. A share control for a record still waiting for upload should be reported as disabled. Ordinary readings must look as they do now, including in reused rows.

The row tells the reader two things beyond its plain facts: whether the value is a warning, and whether the record can be shared yet. Today the first depends on one property. When item.warning() is true, dataText gets text_color_ff6600, otherwise it gets black, and then the same String.valueOf(item.getData()) is set either way. Remove the color and the two rows are identical.

The second signal is almost as thin. For a record that needs upload, isEnable is false, which picks icon_share_small_disable and leads to no click handler. The TextView itself, however, is never told it is disabled. An accessibility service asking about that view gets the same enabled state for a shareable record as for one still waiting, and the icon tells it nothing because it is only a compound drawable.

For someone who cannot separate orange from black, or who listens to the list, the warning is the most important thing on the row and it is lost. So I want a cue of shape, a cue of weight and a spoken cue, while keeping the orange that existing users know. For the mark I take an exclamation mark and a space. It says nothing about whether the value is too high or too low, which matters because all I have here is a yes or no from warning(); an up or down arrow would claim more than the row knows. It is also plain ASCII, so it needs no new drawable and no translation.

For the bold weight there are two routes. Calling setTypeface on dataText would work, but the view would keep the bold face after being reused, and going back would mean guessing which typeface the layout gave it. A StyleSpan inside a SpannableString belongs to the text, so the next setText replaces it together with the characters. That fits a list that recycles rows, and it leaves the layout's own font alone. The span runs from 0 to the length of the marked text, so mark and digits share the weight.

The spoken part needs a word, since a screen reader may skip a lone exclamation mark. A new string of our own would have to be translated alongside this class. The platform already ships android.R.string.dialog_alert_title, the standard localized title for alerts, in the languages the device supports. I join it to the value with a comma and set that as the content description. The exact word varies by platform version and language, which is acceptable here. The description uses the bare value, not the marked text, so the mark is not read out as well.

Take a warning record whose value prints as 11.8. At present the cell holds the text 11.8 in orange and has no description from this code. Afterwards it holds "! 11.8", six characters, all bold and still orange, and its description is the platform's alert title followed by ", 11.8". Take an ordinary record that prints as 5.6. It shows 5.6 in black at present, and it still shows 5.6 in black afterwards, with no mark, no span and a null description, so a screen reader falls back to the text.

Recycling is the edge case that needs care. If the row that showed 11.8 is reused for 5.6, color and text are already reset, but a content description is a property of the view and would survive. The list would then speak the old warning over a normal value, which is worse than saying nothing. The ordinary branch therefore clears it explicitly. With color, text and description always set together, I would rather have them in one small method that takes the view and the record than have getView grow two longer branches.

On the share side, setEnabled(isEnable) right after the flag is computed covers both directions: a reused row that was disabled becomes enabled again when it binds an uploaded record. With needUpload() true the control reports disabled; with it false it reports enabled. Tapping does not change, since the waiting record already ends up without a click handler. If the layout gives the text a color list with a disabled entry, that color will now apply, which is the right look for the state, but the layout still has to be checked for it.

Nothing changes for code that uses the adapter. A subclass overrides shareRecord, and the share listener calls it with the record, so neither depends on what dataText displays. The marked value is two characters wider and bold, so a narrow column with large system fonts is worth a look on a device. The comment about records that need upload also has to mention the disabled state, and the class comment should record the rule that color is not the only cue.

A test should bind a warning record and check the text with its mark, a bold span over the full length, and a description that ends with the value. It should then bind an ordinary record into the same view and expect the plain text, no span and a null description. A second pair, with sharing on, should bind a record that needs upload and then an uploaded one into the same row, and expect the share control to go from disabled to enabled.

@@ -3,12 +3,18 @@
  * optional share control and long-press menu. getView reuses rows through a FingerBloodItemHolder
  * kept as the view tag. When sharing is on, each bind attaches new FingerBloodShareListener and
  * FingerBloodLongClickListener objects, and they call back into shareRecord on this adapter.
+ * Warning values and records that cannot be shared yet are marked by more than color, so that the
+ * list also works for color-blind users and with a screen reader.
  */
 package com.calbevel.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +23,12 @@
 import com.calbevel.patient.data.FingerBloodRecordsData;
 
 public class FingerBloodHistoryDetailAdapter extends BaseListAdapter {
+
+    /**
+     * Drawn in front of a warning value. It does not say whether the value is too high or too low,
+     * because the record only tells that it is a warning.
+     */
+    private static final String WARNING_MARK = "! ";
 
     /**
      * Set once in the constructor. When false, the share text is hidden and no long-press menu is
@@ -31,6 +43,29 @@
 
     public void shareRecord(FingerBloodRecordsData item) {
 
+    }
+
+    /**
+     * Shows the value of one record. A warning value is orange and bold, has a leading mark and is
+     * announced with the platform's alert title. Any other value is plain black text. Both branches
+     * set the color, the text and the description so a recycled row does not keep its old ones.
+     */
+    private void showValue(TextView dataText, FingerBloodRecordsData item) {
+        String value = String.valueOf(item.getData());
+        if (item.warning()) {
+            // The bold style is part of the text and not of the view, so the next setText drops it
+            // and the typeface from the layout stays untouched.
+            SpannableString marked = new SpannableString(WARNING_MARK + value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dataText.setTextColor(context.getResources().getColor(R.color.text_color_ff6600));
+            dataText.setText(marked);
+            dataText.setContentDescription(context.getString(android.R.string.dialog_alert_title) + ", " + value);
+        } else {
+            dataText.setTextColor(context.getResources().getColor(R.color.black));
+            dataText.setText(value);
+            // Without a description a screen reader reads the text itself.
+            dataText.setContentDescription(null);
+        }
     }
 
     @Override
@@ -56,8 +91,10 @@
             if (showShare) {
                 holder.shareText.setVisibility(View.VISIBLE);
                 // A record that still needs upload gets the disabled icon and no click handler, so
-                // only uploaded records can be shared.
+                // only uploaded records can be shared. The view is disabled as well, because a
+                // screen reader cannot tell the two icons apart.
                 boolean isEnable = !item.needUpload();
+                holder.shareText.setEnabled(isEnable);
                 Drawable drawable = context.getResources().getDrawable(isEnable ? R.drawable.icon_share_small : R.drawable.icon_share_small_disable);
                 // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum
                 // size is used here.
@@ -77,14 +114,7 @@
             }
             holder.typeText.setText(item.getType());
             holder.infoText.setText(item.getInfo());
-            // Warning values are drawn in the orange text color and all other values in black.
-            // Both branches set a color so a recycled row does not keep its old one.
-            if (item.warning()) {
-                holder.dataText.setTextColor(context.getResources().getColor(R.color.text_color_ff6600));
-            } else {
-                holder.dataText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            holder.dataText.setText(String.valueOf(item.getData()));
+            showValue(holder.dataText, item);
             holder.timeText.setText(DateFormat.format(context.getString(R.string.record_finger_time_format), item.getDate()));
 
         }
